Both stats tables can only be read in full or one row at a time. A screen that wants the latest seven usage entries, or the five most-watched anime, has to load every row and drop most of them, and that waste grows as history builds up. Please make it possible to ask for just the leading rows of each table, both as an observed stream and as a one-time read. Where several anime have equal watch time, the selection at the cut-off must be predictable. Existing reads must keep working exactly as they do now.

Today the list reads in this DAO are all or nothing. observeAllDailyUsage and getAllDailyUsageOnce both run SELECT * FROM daily_usage_stats ORDER BY dateKey DESC, and the two reads on anime_watch_stats do the same with ORDER BY totalWatchTimeMs DESC. The ordering is already the one a "latest" or "top" view needs, but no query lets the caller say how many rows it wants. A caller that needs a handful must receive the whole list and cut it down in Kotlin. Room then maps every row to an object, and for the observed reads it does so again whenever the table changes.

The daily table probably gains a row for each day of use, so its full read becomes steadily more expensive while a short summary still needs the same few rows. The right place to trim is the SQL, because SQLite can stop handing over rows once it has enough. A default method in the interface that calls the full read and then take(limit) would look tidy, but it would keep exactly the cost I want to remove. I therefore want real queries with LIMIT :limit.

I considered selecting by a dateKey range instead. That would serve the daily table only, and it would make callers build boundary strings, which ties them more closely to the key's text format. A row count works the same way for both tables and needs nothing beyond the existing sort. The price is that the limit counts stored rows, not calendar days: if a day has no row, seven rows reach back further than a week. That is easy to misread, so the KDoc should say it.

Each table already pairs a Flow with a suspend read, so I keep that pairing and add one limited query of each sort per table. For daily usage, take rows with keys "2024-05-03", "2024-05-02" and "2024-05-01". The present query returns all three in that order, and observeRecentDailyUsage(2) or getRecentDailyUsageOnce(2) returns the first two. Since the sort is identical, the limited result is the front of the full list, provided dateKey is unique in the table, which it probably is as the key.

The anime table needs more care, because totalWatchTimeMs can easily be equal for two rows. The full query leaves the order of such rows unspecified, which is harmless when all of them come back. With a limit, the tie decides which row appears at all. Suppose "a" has 900 and both "b" and "c" have 500. A limit of 2 on the present ordering could give "a" and "b" or "a" and "c". Sorting next by animeId ASC always gives "a" and "b". I leave the full queries as they are, so their tied rows may come in a different order from the limited ones, and the KDoc mentions the tie rule.

The edges of the limit follow SQLite's rules. A limit of 0 gives an empty list, a limit larger than the table gives every row, and a negative limit means no limit at all. I document the negative case and do not add a check, since the functions are plain Room declarations and the result is still a correctly ordered list. Room also tracks changes per table, so an observed limited list can emit again with equal content when a row outside it changes. A caller that minds can apply distinctUntilChanged.

Nothing stored changes: no column, table or index is touched, so the database version can stay where it is. AppDatabase exposes this DAO through usageStatsDao(), and that accessor is unaffected. Room generates the bodies of the new functions, but any hand-written fake of UsageStatsDao in tests would have to implement them, which still has to be checked. The header comment enumerates what each table offers, so it should mention the limited reads too.

A test on an in-memory database should insert three daily rows out of order and expect the two greatest keys, in descending order, for a limit of 2. It should also cover 0 and a limit above the row count. For anime, the 900, 500, 500 case should be inserted with "c" before "b" and still return "a" and "b". Finally, a collector on each limited Flow should see a newly inserted leading row push out the last one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for two separate stats tables: daily usage, looked up by dateKey, and
  * per-anime watch stats, looked up by animeId. Each table has a Flow for observers, a one-shot
- * list with the same ordering, a single-row lookup, replace-on-conflict upserts and a clear-all.
+ * list with the same ordering, limited versions of both that return only the leading rows, a
+ * single-row lookup, replace-on-conflict upserts and a clear-all.
  */
 package com.example.data.local
 
@@ -20,6 +21,14 @@
 
     @Query("SELECT * FROM daily_usage_stats ORDER BY dateKey DESC")
     fun observeAllDailyUsage(): Flow<List<DailyUsageStats>>
+
+    /**
+     * Only the first [limit] rows in the order of observeAllDailyUsage. The limit counts stored
+     * rows, not calendar days, so days without a row are not made up for. SQLite treats a negative
+     * limit as no limit.
+     */
+    @Query("SELECT * FROM daily_usage_stats ORDER BY dateKey DESC LIMIT :limit")
+    fun observeRecentDailyUsage(limit: Int): Flow<List<DailyUsageStats>>
 
     /**
      * LIMIT 1 with a nullable return gives null when no row has that dateKey.
@@ -44,6 +53,12 @@
     @Query("SELECT * FROM daily_usage_stats ORDER BY dateKey DESC")
     suspend fun getAllDailyUsageOnce(): List<DailyUsageStats>
 
+    /**
+     * Same query as observeRecentDailyUsage but read once; [limit] has the same meaning.
+     */
+    @Query("SELECT * FROM daily_usage_stats ORDER BY dateKey DESC LIMIT :limit")
+    suspend fun getRecentDailyUsageOnce(limit: Int): List<DailyUsageStats>
+
     @Query("DELETE FROM daily_usage_stats")
     suspend fun clearDailyUsage()
 
@@ -51,6 +66,17 @@
 
     @Query("SELECT * FROM anime_watch_stats ORDER BY totalWatchTimeMs DESC")
     fun observeAllAnimeWatchStats(): Flow<List<AnimeWatchStats>>
+
+    /**
+     * Only the [limit] rows with the highest total watch time. Equal totals are ordered by animeId,
+     * so which of them falls inside the limit does not vary between reads. SQLite treats a negative
+     * limit as no limit.
+     */
+    @Query(
+        "SELECT * FROM anime_watch_stats " +
+            "ORDER BY totalWatchTimeMs DESC, animeId ASC LIMIT :limit"
+    )
+    fun observeTopAnimeWatchStats(limit: Int): Flow<List<AnimeWatchStats>>
 
     @Query("SELECT * FROM anime_watch_stats WHERE animeId = :animeId LIMIT 1")
     suspend fun getAnimeWatchStatsById(animeId: String): AnimeWatchStats?
@@ -67,6 +93,15 @@
     @Query("SELECT * FROM anime_watch_stats ORDER BY totalWatchTimeMs DESC")
     suspend fun getAllAnimeWatchStatsOnce(): List<AnimeWatchStats>
 
+    /**
+     * Same query as observeTopAnimeWatchStats but read once, with the same order for equal totals.
+     */
+    @Query(
+        "SELECT * FROM anime_watch_stats " +
+            "ORDER BY totalWatchTimeMs DESC, animeId ASC LIMIT :limit"
+    )
+    suspend fun getTopAnimeWatchStatsOnce(limit: Int): List<AnimeWatchStats>
+
     @Query("DELETE FROM anime_watch_stats")
     suspend fun clearAnimeWatchStats()
 }
